Starting a profiling log is awkward, above all when several runs are recorded one after another. The save dialog hides every folder not named like a log file, so users cannot browse to where they want the log. It opens each time in the default place with an empty name, and it accepts the name of an existing log without a word. The dialog should show folders, open where the last log of this session was started, propose a fresh name containing the date and time, and ask before logging to an existing file. If the user declines, they should get to choose again.

The toggle action has two halves. When the profiler is already logging it stops and reports so, and that half needs nothing. The other half builds a new JFileChooser with no arguments, gives it a title, restricts it to single files, installs a filter and shows it as a save dialog. If the user approves, the name gets the .mplog ending when it lacks one, and logging starts to that file. All the awkwardness sits between building the chooser and starting the profiler.

The first gap is the filter. Its accept method returns only whether the name ends with .mplog. Swing asks the filter about folders as well as files, so a folder called runs is rejected and never appears in the listing. Only a folder that happens to be named something like old.mplog would show up. The user can still type a path by hand or go up through the parent folders, but cannot open an ordinary subfolder from the list. Accepting anything for which isDirectory is true cures this, and plain files are still judged by their ending.

The second gap is that nothing carries over from one run to the next. The chooser is created afresh on every start, so it always points at the user's default directory, whatever was picked a minute earlier. Profiling is naturally repeated: record, change something, record again. I want the plugin to hold the folder of the last started log and hand it to the chooser's constructor. That constructor documents null as meaning the default directory, so the very first dialog opens exactly where it opens today without a special case.

I considered keeping one JFileChooser in a field instead, since it would remember its directory by itself. I prefer the small File field. A chooser held for the life of the plugin would also keep its old selection, and it would be a Swing component created once and kept around for a rarely used diagnostic. It would also remember folders the user merely browsed and then cancelled out of, whereas I only want the folder where a log was really started.

I also considered storing the folder in user preferences so that it survives a restart. That brings in saved state, with its own questions about stale paths and several viewers running at once, and the need is only about successive runs in one session. An in-memory field is enough. If the remembered folder is deleted in the meantime, JFileChooser walks up to the nearest parent it can open, so I need no check for that.

The third gap is the empty name field. I want to fill it with a name built from the local time down to the second, for example profiling-20240305-141207.mplog. The pattern uses only digits and a hyphen, so it has no colons or other characters that some file systems refuse, and names made this way sort by time in a listing. The user can overtype it freely; it is a proposal and nothing depends on it later.

Order matters for that proposal. When a filter is set, JFileChooser discards a current selection the filter does not accept, so the name goes in after the filter is installed. I build it as a File inside the chooser's current directory, which by then is either the remembered folder or the default one, so selecting it does not move the dialog elsewhere.

The fourth gap is that an existing file is taken silently. Suppose run1.mplog exists and the user types run1. Today the name becomes run1.mplog and startLogging is called on it at once. Whether DownloadProfiler then truncates the file or appends to it still has to be checked, but neither is something a user would want by surprise: one loses the earlier log, the other mixes two runs. For that reason the question I put to the user says that the file already exists and asks whether to log to it anyway, without promising that it is replaced.

The check has to run on the name after the ending is appended. Testing the raw selection run1 would find no such file and miss run1.mplog right beside it. So the extension rule moves into a helper of its own, its result is what exists is asked about, and that same File is what reaches the profiler. The rule itself is unchanged: run1 still becomes run1.mplog in the same folder, and run1.mplog is still returned as it is.

Declining should lead back to choosing. Simply giving up would make the user press the shortcut again and type everything anew. A loop that shows the same chooser until there is an accepted file or the dialog is dismissed does this. Take run1 again with run1.mplog present: the question appears, No brings the save dialog back, typing run2 with no such file yields run2.mplog and logging starts. Closing the question by its window button is not a Yes, so it counts as No. Cancelling the save dialog, or an error from it, ends the loop with no file, and profiling stays off as it does now.

Two starts within the same second, or a clock set back an hour, can propose a name that is already taken. I do not add a counter for this, because the question about existing files covers it.

The folder is recorded after startLogging returns, not before. If that call throws, the folder that may have caused the trouble is not offered next time. The parent of the chosen file is what gets stored; should it ever be null, the next dialog falls back to the default directory, which is harmless. The field is read and written only from the action, which Swing runs on the event thread, so no synchronisation is needed.

The literal .mplog stands in four spots today: the filter, its description, the check and the appended ending. The proposed name would be a fifth, so I give it one constant next to the action identifier, and the description still reads Log File (*.mplog). The comment on the toggle action mentions only being asked for a save file, so it should say what is now filled in. ViewerLifecycleBuilder constructs this functionality with just the data exchange, and that constructor stays as it is.

A test should pin the parts that do not need a screen: that run1 gains the ending while run1.mplog does not, and that the proposed name ends in .mplog. The rest is best tried by hand. An ordinary subfolder shows up and opens; a second start opens in the folder of the first log with a later time in the name; cancelling leaves both the profiler and the remembered folder alone; and answering No to an existing file returns to the save dialog without logging having started.

@@ -36,11 +36,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
@@ -138,8 +141,27 @@
          */
         private static final String ACTION_IDENTIFIER = "profiling";
 
+        /**
+         * Ending of every profiling log file. The save dialog filters on it, and it is appended to
+         * a chosen name that lacks it.
+         */
+        private static final String LOG_FILE_EXTENSION = ".mplog";
+
+        /**
+         * Pattern for the local time in the file name that the save dialog proposes. It goes down
+         * to the second and avoids characters that some file systems refuse.
+         */
+        private static final String LOG_FILE_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
         private final DownloadProfiler profiler;
         private final KeyStroke keyStroke;
+
+        /**
+         * Folder of the log that was started last, where the next save dialog opens. It is null
+         * until a log has been started, which makes the dialog open in the user's default
+         * directory. It is kept in memory only.
+         */
+        private File lastLogDirectory;
 
         private ProfilingContextPlugin() {
             super(ImageProductionFunctionality.this);
@@ -180,8 +202,9 @@
 
         /**
          * Toggles the profiler. When it is logging, logging stops. Otherwise the user is asked for
-         * a save file and logging starts to it. The field is set when the plugin is constructed,
-         * before doStart registers it.
+         * a save file and logging starts to it; the dialog opens in the folder of the previous log
+         * with a fresh name filled in. The field is set when the plugin is constructed, before
+         * doStart registers it.
          */
         private Action action = new AbstractAction() {
             @Override
@@ -190,34 +213,70 @@
                     ProfilingContextPlugin.this.profiler.stopLogging();
                     this.msg("Stopped profiling");
                 } else {
-                    final JFileChooser fileChooser = new JFileChooser();
+                    final JFileChooser fileChooser = new JFileChooser(ProfilingContextPlugin.this.lastLogDirectory);
                     fileChooser.setDialogTitle("Please Choose Viewer Profiling Log File");
                     fileChooser.setMultiSelectionEnabled(false);
                     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                     fileChooser.setFileFilter(new FileFilter() {
                         public boolean accept(File f) {
-                            return f.getName().endsWith(".mplog");
+                            // Folders are accepted too, so that the user can open them in the
+                            // dialog.
+                            return f.isDirectory() || f.getName().endsWith(ProfilingContextPlugin.LOG_FILE_EXTENSION);
                         }
 
                         public String getDescription() {
-                            return "Log File (*.mplog)";
+                            return "Log File (*" + ProfilingContextPlugin.LOG_FILE_EXTENSION + ")";
                         }
                     });
+                    // Selected only after the filter is set, because setting a filter drops a
+                    // selection that it does not accept.
+                    fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), this.proposeLogFileName()));
                     final Component component = ViewerExchangeSingleton.getInstance().getViewerComponent();
                     // The dialog is parented to the viewer component. On cancel or error nothing
-                    // further happens and profiling stays off.
-                    final int retVal = fileChooser.showSaveDialog(component);
-                    if (retVal == JFileChooser.APPROVE_OPTION) {
-                        File logFile = fileChooser.getSelectedFile();
-                        // Appends the extension when it is missing. For example, "run1" becomes
-                        // "run1.mplog" in the same directory, while "run1.mplog" is kept as it is.
-                        if (!logFile.getName().endsWith(".mplog")) {
-                            logFile = new File(logFile.getParentFile(), logFile.getName() + ".mplog");
+                    // further happens and profiling stays off. When the user declines to log to an
+                    // existing file, the dialog is shown again.
+                    File logFile = null;
+                    while (logFile == null && fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
+                        final File chosenFile = this.withLogFileExtension(fileChooser.getSelectedFile());
+                        if (!chosenFile.exists() || this.confirmExistingFile(component, chosenFile)) {
+                            logFile = chosenFile;
                         }
+                    }
+                    if (logFile != null) {
                         ProfilingContextPlugin.this.profiler.startLogging(logFile);
+                        ProfilingContextPlugin.this.lastLogDirectory = logFile.getParentFile();
                         this.msg("Started profiling, logging to " + logFile.toString());
                     }
                 }
+            }
+
+            // Puts the current local time into the name, so that a new run does not land on the log
+            // of an earlier one. For example, "profiling-20240305-141207.mplog".
+            private String proposeLogFileName() {
+                final String timestamp = new SimpleDateFormat(ProfilingContextPlugin.LOG_FILE_TIMESTAMP_PATTERN).format(new Date());
+                return "profiling-" + timestamp + ProfilingContextPlugin.LOG_FILE_EXTENSION;
+            }
+
+            // Appends the extension when it is missing. For example, "run1" becomes "run1.mplog" in
+            // the same directory, while "run1.mplog" is kept as it is.
+            private File withLogFileExtension(File file) {
+                if (file.getName().endsWith(ProfilingContextPlugin.LOG_FILE_EXTENSION)) {
+                    return file;
+                }
+                return new File(file.getParentFile(), file.getName() + ProfilingContextPlugin.LOG_FILE_EXTENSION);
+            }
+
+            // Asks whether to log to a file that already exists. Closing the question without an
+            // answer counts as no.
+            private boolean confirmExistingFile(Component parent, File file) {
+                final int answer = JOptionPane.showConfirmDialog(
+                        parent,
+                        "The file " + file.getName() + " already exists. Log to it anyway?",
+                        "Profiler",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE
+                );
+                return answer == JOptionPane.YES_OPTION;
             }
 
             // Reports each message twice: to the user through the message pool under the
